The home fragment's observer gives no sign of what it does with each update. A null banner list or gallery page is skipped without a trace. A gallery page that arrives before the fragment's adapter exists is thrown away silently. When an observer gets the wrong value type for its kind, it fails with a bare ClassCastException that names neither the expected nor the actual type. Each outcome should leave a log line: banners bound, page applied, page dropped, value ignored, wrong type received. Behaviour and exceptions must stay exactly as they are.

The observer handles two streams chosen by `kind`. With kind 0 it casts the value to a `List`, and if the list is non-null it attaches a `BannerPageListener`, a `HomeBannerAdapter` and a `UiCallback` to `binding.homeBanner`. Any other kind casts the value to `HomeGalleryModel` and calls `setList` on `fragment2.adapter`, but only when both the model and the adapter are non-null. Every other path ends in a bare `return`. Nothing is logged anywhere.

That makes three separate situations look the same from outside, because the home screen simply does not change in any of them. The stream can emit null. The gallery can emit before the adapter has been created. Or the banner list can be bound but be empty. The existing comment about pages being dropped describes this, but nothing at runtime shows it. The cast is a further problem. A comment in `onChanged` says a wrong kind ends in a ClassCastException, and that exception is thrown from inside a LiveData dispatch. The stack trace names the observer but not which kind was used or what type actually arrived.

The aim is diagnostics only, so every existing outcome stays the same. I use `android.util.Log` under a class `TAG`, since this is Android code and the file has no logger of its own. For the type mismatch I log before the cast rather than catching and rethrowing. The cast still runs unchanged and still throws the same ClassCastException, but an error line now comes before it naming the expected type, the kind and `value.getClass().getName()`. I also thought about wrapping the cast in a check that returns early. That would turn a crash into a silent no-op, which changes behaviour and hides wiring mistakes, so I rule it out.

In the banner branch I keep the `if (banners != null)` shape. Inside it I log a debug line with `banners.size()` before the binding calls. After the block, the null path gets its own debug line before the final `return`. Every non-null emission also adds another page listener through `addOnPageChangeListener`. The per-emission count line makes repeated emissions, and with them piled-up listeners, visible in the log without my touching that behaviour.

The gallery branch needs a small reshaping. Today the condition `galleryModel != null && (baseQuickAdapter = fragment2.adapter) != null` merges the two reasons for skipping. I split it into a null check on the model that logs at debug level and returns, then an assignment of `fragment2.adapter` and a null check that logs a warning and returns. The order of evaluation stays the same: the adapter is read only when the model is non-null, as before. The dropped-page case gets warning level because a real update is lost, whereas a null emission is most likely harmless. Before `setList` I log that the page replaces the adapter's list. I don't know the return type of `getData()`, so I log no size there rather than guess. I update the existing comment about dropped pages to say that the drop is now logged.

For the tag and messages I include `this.kind` in the gallery lines. The gallery observer is built with kind 1, but any non-zero value lands in that branch, and the number helps match a log line to where the observer was created. The banner messages say "kind 0" directly because only kind 0 reaches that branch.

Two examples. A banner list of three elements today binds silently. Afterwards it also logs "binding 3 banners to homeBanner", and the binding is the same. A gallery page emitted while `fragment.adapter` is still null is discarded without a trace today. Afterwards the page is still discarded, but a warning reads "kind 1: gallery page dropped, fragment adapter not created yet". If a `String` were fed to a kind-0 observer, both versions throw ClassCastException from the cast, but the new one first logs "kind 0 expects a banner List but received java.lang.String".

A test should check that the adapter, listener and `setList` calls happen under exactly the same conditions as before. It should also check that a mismatched value still throws ClassCastException, and that null values and a missing adapter still return without touching any view. The log output can be checked with a Robolectric shadow log if one is already available.

@@ -5,6 +5,8 @@
  * adapter. A null value is ignored in both cases.
  */
 package app.home.callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeObserver implements Observer {
+    private static final String TAG = "HomeObserver";
+
     // 0 handles the banner list, any other value a gallery page
     public final int kind;
     public final HomeFragment fragment;
@@ -32,9 +36,15 @@
         switch (this.kind) {
             case 0:
                 HomeFragment fragment = this.fragment;
+                if (value != null && !(value instanceof List)) {
+                    // Logged before the cast below, which still throws ClassCastException.
+                    Log.e(TAG, "kind 0 expects a banner List but received "
+                            + value.getClass().getName());
+                }
                 List banners = (List) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (banners != null) {
+                    Log.d(TAG, "binding " + banners.size() + " banners to homeBanner");
                     FragmentHomeLayoutBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The listener and the adapter below get the same banners list, so a scroll
@@ -48,18 +58,32 @@
                     binding3.homeBanner.setOnBannerListener(new UiCallback(fragment, 4));
                     return;
                 }
+                Log.d(TAG, "kind 0 ignoring null banner list");
                 return;
             default:
                 HomeFragment fragment2 = this.fragment;
+                if (value != null && !(value instanceof HomeGalleryModel)) {
+                    // Logged before the cast below, which still throws ClassCastException.
+                    Log.e(TAG, "kind " + this.kind + " expects a HomeGalleryModel but received "
+                            + value.getClass().getName());
+                }
                 HomeGalleryModel galleryModel = (HomeGalleryModel) value;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // The page is dropped if the fragment's adapter has not been created yet.
-                if (galleryModel != null && (baseQuickAdapter = fragment2.adapter) != null) {
-                    // setList replaces the adapter's whole list, so each emitted page overwrites
-                    // what is shown rather than appending to it.
-                    baseQuickAdapter.setList(galleryModel.getData());
+                if (galleryModel == null) {
+                    Log.d(TAG, "kind " + this.kind + ": ignoring null gallery page");
                     return;
                 }
+                // The page is dropped, with a warning, if the fragment's adapter has not been
+                // created yet.
+                baseQuickAdapter = fragment2.adapter;
+                if (baseQuickAdapter == null) {
+                    Log.w(TAG, "kind " + this.kind + ": gallery page dropped, fragment adapter not created yet");
+                    return;
+                }
+                // setList replaces the adapter's whole list, so each emitted page overwrites
+                // what is shown rather than appending to it.
+                Log.d(TAG, "kind " + this.kind + ": replacing adapter list with new gallery page");
+                baseQuickAdapter.setList(galleryModel.getData());
                 return;
         }
     }
